Once the visitor screen calls setShowBadge(true), the phone icon's pulse keeps playing until its current run ends, so the icon can go on moving after the screen has already switched state. The pulse should stop as soon as the badge is set to show. Setting the badge to hidden, and starting a pulse, should behave as they do now.

Today startPulse inflates a fresh AnimatorSet from animator_phone_visitor, targets it at the given ImageView and starts it. Its listener checks showBadge only in onAnimationEnd and calls startPulse again while the flag is false. setShowBadge only stores the flag. Nothing keeps a reference to the running set, so a true flag can only be noticed when the current run ends on its own. The comment in onAnimationEnd says this plainly: setting showBadge stops the loop "after the current run, not at once". The activity sets the badge to true when it changes what it shows, so a run still in progress plays out on the phone icon.

To stop the run at once, the adapter has to be able to reach it. I keep a private list of the sets that are running. A set joins the list right after setTarget, before it starts, and the listener takes it out again in onAnimationEnd before deciding whether to loop. When setShowBadge(true) is called, the flag is written first and then every set in the list is ended. I use end() rather than cancel() because end() jumps the animated properties to their final values. A pulse most likely finishes at its resting state, so the icon is left sitting still instead of frozen half-scaled. Both calls fire onAnimationEnd, and since showBadge is already true by then, no new run starts. I rejected keying the sets by view with a map. When a set ends and loops, it replaces itself inside its own callback, and that is awkward to get right. The list is simpler and also covers several pulsing views.

Ending a set runs its listener at once, on the same thread, and the listener removes that set from the list. So I loop over a copy and clear the list afterwards. Without the copy, the loop would modify the list it is walking. All of this happens on the main thread, like the rest of the adapter, so a plain ArrayList is enough. setShowBadge(false) still only clears the flag and starts nothing, as before, because the adapter does not know which views to pulse. The caller still decides when to call startPulse. A cancel from outside while showBadge is false still restarts the loop, as it did. The comments on startPulse and in onAnimationEnd must now say that the stop is immediate, and the imports need java.util.ArrayList and List.

Take a pulse that is midway through its run when the activity calls setShowBadge(true). Under the present lines the icon keeps animating until that run reaches its end, and only then does it stop. Under the new lines the set is ended inside the setShowBadge call, the icon snaps to the run's final values, and the list is empty afterwards. If two views pulse, both are ended in the same call. A test should start a pulse, call setShowBadge(true), and check three things: the animator is no longer running, no second animator starts, and a later startPulse with showBadge still true runs exactly once.

@@ -26,6 +26,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
     /**
@@ -33,6 +36,11 @@
      */
     public boolean vipMode = false;
     public boolean showBadge;
+
+    /**
+     * Pulse sets that are running now, so setShowBadge(true) can stop them at once.
+     */
+    private final List<AnimatorSet> runningPulses = new ArrayList<>();
 
     public VisitorAdapter() {
         super(R.layout.item_rv_visitor_act);
@@ -90,14 +98,24 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        if (showBadge) {
+            // Loop over a copy: ending a set runs its listener, which removes it from the list.
+            // end() leaves the view at the run's final values instead of mid-pulse.
+            for (AnimatorSet pulse : new ArrayList<>(runningPulses)) {
+                pulse.end();
+            }
+            runningPulses.clear();
+        }
     }
 
-    // restarts the animation after each run until showBadge is set
+    // restarts the animation after each run until showBadge is set; setting it ends the
+    // running pulses at once
     public final void startPulse(ImageView imageView) {
         // A new set is inflated on each run, so every pass of the loop creates a fresh animator
         // and a fresh listener.
         AnimatorSet pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
         pulseAnimator.setTarget(imageView);
+        runningPulses.add(pulseAnimator);
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -106,8 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked only when a run ends, so setting showBadge to true stops the loop after
-                // the current run, not at once; a cancel also ends the set, so the loop restarts
+                runningPulses.remove(animation);
+                // setShowBadge(true) sets the flag before ending the running sets, so the loop
+                // stops at once; a cancel from elsewhere also ends the set, so the loop restarts
                 // while showBadge is false.
                 if (!showBadge) {
                     startPulse(imageView);
